The help walkthrough forgets where the user is whenever the screen is recreated, for example on rotation. Someone on the third page who turns the device lands back on the first page. They then have to step forward again before Go does anything, because Go only closes the screen on the last page.

The walkthrough should come back on the page that was showing. The left and right buttons must keep their current behaviour: they stop at the first and last pages without changing the display. Adding this should not mean another copy of the five-way visibility switching.

The walkthrough keeps its whole navigation state in one int field, `order`, which starts at 0. Every tap on left or right changes it by one and then runs a chain of `if`/`else if` branches. Each branch sets all five `RelativeLayout` fields explicitly, with one VISIBLE and four GONE. `goClicked` finishes the activity only when `order == 4`.

Nothing writes `order` anywhere that outlives the activity instance. The class overrides `onCreate`, `onStart` and `onDestroy`, but not `onSaveInstanceState`. Inside `onCreate`, `savedInstanceState` is handed to `super` and then ignored.

When the system recreates the activity on a configuration change, the new instance starts with `order = 0`. `setContentView` inflates the layout fresh, so the page visibilities are whatever the layout file declares. That is probably the first page visible and the rest gone, since `order` starting at 0 only makes sense with that default.

Take a user who has tapped right twice. Today `order` is 2 and only `layout3` is visible. After a rotation the new instance has `order` 0 and the inflated defaults, so the user is back on page one. Go stays inert until right has been tapped four more times. The walkthrough does not crash, but it throws away the user's progress, and the only way out other than close is gated on reaching the end.

The fix has two halves. The current index has to be written into the outgoing state bundle and read back in `onCreate`. Then, after the layouts are looked up, the matching page has to be shown. The second half is where the present structure gets in the way. Showing an arbitrary page needs a "show page n" operation, and today that exists only as duplicated branches inside each click handler. `leftClicked` has branches for 0 to 3 and `rightClicked` has branches for 1 to 4. A third copy for restore would be five more blocks of five `setVisibility` calls each.

So I want one place that knows how to display a page. I will keep the five layouts in an array, `pages`, in display order, so page i is `pages[i]`. A small `showPage(int)` loops over it and makes exactly the entry at that index VISIBLE and the others GONE. The left and right handlers then shrink to a bounds check, a step, and a call to `showPage`. The restore path in `onCreate` calls the same method. The five named fields `layout1` to `layout5` stay as they are. They are package-visible, the `findViewById` lookups already fill them, and the array is built from them right after the lookups, so nothing that might reach them changes.

The code suggests another way: a `switch` on `order` in a shared method. That would still spell out twenty-five visibility calls, and it invites the same off-by-one gaps that the left and right handlers already divide between them. The array-and-loop form has no per-page code at all, so the restore path and the handlers cannot drift apart.

I also need to keep the handlers' edge behaviour exactly. Today `leftClicked` from page 0 decrements to -1 and clamps back to 0 without touching any view. `rightClicked` from page 4 increments to 5 and clamps back to 4, again with no view change. The new handlers reach the same result with a guard that does nothing at the ends. Left only acts when `order > 0`, then decrements and shows the page. Right only acts when `order < LAST_PAGE`, then increments and shows the page. From page 0 a left tap leaves `order` at 0 and touches nothing, as now. From page 3 a right tap gives `order` 4 and only `layout5` visible, as now.

`LAST_PAGE` is 4, the same bound `rightClicked` clamps to today. `goClicked` keeps its literal `order == 4` test, which agrees with it. The Javadoc on both handlers describes the old decrement-then-clamp mechanics, so I will rewrite it to describe the guard.

Restoring reads the index with `getInt(STATE_ORDER, 0)`, so a bundle without the key falls back to the first page. I clamp the value into 0 to `LAST_PAGE` before using it. A bundle should only ever hold a value this class wrote, but an out-of-range index would make `showPage` match no entry and leave every page hidden. Clamping keeps that from happening by mistake.

The restore only runs when `savedInstanceState` is non-null. A fresh launch therefore does exactly what it does today and shows whatever the layout declares.

The saving side is a plain `onSaveInstanceState` override. It calls `super` first, so the view hierarchy state is still saved, and then puts `order` under `STATE_ORDER`. The key is local to this activity's instance state and is not stored anywhere else, so no saved data or server depends on it.

The restore block sits inside the existing try, after the five layout lookups and after the `pages` array is built. Setup failures behave as before. A decoding error or an out-of-memory error still reaches the catch, shows the toast and finishes the screen after 200 ms, and the restore block is simply never reached. The same is true when the "activated" extra is missing. The `equals` call on the null string throws before the layouts are stored, exactly as the existing comment says. Restoring is pointless on a screen that is about to close, so I leave that ordering alone.

One related thing stays out of scope. When the activity is launched with "activated" set to "yes", the welcome overlay is made visible in `onCreate`, and that happens again on recreation even if the user has already dismissed it. That is a separate decision about the overlay, not about page position, so I do not touch it here.

To check the change, I will use a Robolectric test in the style of the existing sidebar test, which already resolves intents to this activity. Start the activity with "activated" set to a value other than "yes", tap right twice, then recreate it. The test should assert two things: `order` is 2, and only `layout3` has VISIBLE while the other four are GONE. A second case should pin the end behaviour. Left on page 0 must leave `order` at 0 with `layout1` still shown, right on page 4 must leave `order` at 4, and `goClicked` should finish the activity only in that last state. A third case can hand `onCreate` a bundle holding an out-of-range index, such as 7, and expect the last page rather than no page shown.

@@ -31,9 +31,17 @@
 	static final String TAG = "HelpActivity";
 
 	ImageView help1, help2, help3, help4, help5;
+	static final String STATE_ORDER = "order";
+	static final int LAST_PAGE = 4;
+
 	RelativeLayout layout1, layout2, layout3, layout4, layout5;
 	/**
-	 * Index of the visible page, kept in 0 to 4 by the left and right handlers.
+	 * The five page layouts in display order, so page i is pages[i].
+	 */
+	RelativeLayout[] pages;
+	/**
+	 * Index of the visible page, kept in 0 to LAST_PAGE by the left and right handlers and
+	 * carried across recreation through the saved instance state.
 	 */
 	int order = 0;
 	Handler handler = new Handler();
@@ -117,6 +125,18 @@
 			layout3 = (RelativeLayout) findViewById(R.id.help_3);
 			layout4 = (RelativeLayout) findViewById(R.id.help_4);
 			layout5 = (RelativeLayout) findViewById(R.id.help_5);
+			pages = new RelativeLayout[] { layout1, layout2, layout3, layout4, layout5 };
+
+			// A recreated screen, for example after rotation, returns to the page it was showing.
+			if (savedInstanceState != null) {
+				order = savedInstanceState.getInt(STATE_ORDER, 0);
+				if (order < 0) {
+					order = 0;
+				} else if (order > LAST_PAGE) {
+					order = LAST_PAGE;
+				}
+				showPage(order);
+			}
 		} catch(Exception | OutOfMemoryError e) {
 			Toast.makeText(this, "Please try later. There is a memory issue in this device.", Toast.LENGTH_SHORT).show();
 			// finish() is posted 200 ms later instead of being called inside onCreate.
@@ -150,6 +170,13 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+	}
+
+
 	public void closeClicked(View view) {
 		Log.d(TAG, "closeClicked()");
 		finish();
@@ -157,80 +184,27 @@
 
 
 	/**
-	 * Moving from page 0 makes order -1, which is put back to 0 with no view change; from 3 it
-	 * becomes 2 and only the third layout shows. No branch for 4 is needed because a decrement
-	 * never reaches it.
+	 * On page 0 nothing changes; otherwise order drops by one and only that page shows, so from
+	 * 3 it becomes 2 and only the third layout is visible.
 	 */
 	public void leftClicked(View view) {
 		Log.d(TAG, "leftClicked()");
-		order -= 1;
-		if (order < 0) {
-			order = 0;
-		} else {
-			if (order == 0) {
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-			} else if (order == 1) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-			} else if (order == 2) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-			} else if (order == 3) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.VISIBLE);
-				layout5.setVisibility(View.GONE);
-			}
-		}
-	}
-
-
-	/**
-	 * From page 4, order becomes 5 and is put back to 4 with no view change; from 0 it becomes 1
-	 * and only the second layout shows.
+		if (order > 0) {
+			order -= 1;
+			showPage(order);
+		}
+	}
+
+
+	/**
+	 * On the last page nothing changes; otherwise order rises by one and only that page shows,
+	 * so from 0 it becomes 1 and only the second layout is visible.
 	 */
 	public void rightClicked(View view) {
 		Log.d(TAG, "rightClicked()");
-		order += 1;
-		if (order > 4) {
-			order = 4;
-		} else {
-			if (order == 1) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-			} else if (order == 2) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-			} else if (order == 3) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.VISIBLE);
-				layout5.setVisibility(View.GONE);
-			} else if (order == 4) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.VISIBLE);
-			}
+		if (order < LAST_PAGE) {
+			order += 1;
+			showPage(order);
 		}
 	}
 
@@ -245,4 +219,14 @@
 		}
 	}
 
+
+	/**
+	 * Makes only the layout of the given page visible and hides the other four.
+	 */
+	void showPage(int page) {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
